When a test step in AppTest fails, the failure says almost nothing. A wait that runs out reports only "timed out", and pressing a dialog button when no dialog has appeared ends in a bare cast error. The reader has to rerun under a debugger to learn what the app was doing.

Both failures should state the conditions the test set up and what the app was showing: screens, loaded page, dialog and requested activity. Pressing a button that the dialog does not offer should also fail clearly. Existing tests must compile and pass unchanged.

AppTest is the base class that MainScreenTest, PageTest and RulesTest extend, so its helpers decide how useful a failure is across these tests. Two of those helpers are the steps where a test meets an app that has not done what was expected: waitUntil and clickDialog. Both fail today with almost no information about the app.

waitUntil loops until the condition holds and calls check with the message "timed out" once 10_000 milliseconds have passed. The condition is an opaque lambda, so the message cannot say what was being waited for. MainScreenTest waits for loaded(controller.get()) to equal a particular address. If that never happens, the reader cannot tell whether no page was loaded, a different page was loaded, or a dialog was in the way.

clickDialog casts ShadowDialog.getLatestDialog() straight to AlertDialog. With no dialog, the cast of null throws a NullPointerException about types, which says nothing about the app. There is a quieter problem with the button itself. An alert dialog probably keeps view objects for buttons that were never configured and merely hides them, so performClick on such a button can go through and may simply dismiss the dialog. A test that presses the wrong button could then continue on a false footing.

The cause is the same in both helpers: the class knows a lot about the situation but puts none of it into the message. It sets the network in setOnline, stores the config, writes files into the downloads folder and starts MainActivity. So I want one private function, appState, that collects these facts, and both helpers append its text to their own short message. The lambda passed to check is evaluated only on failure, so a passing test does not pay for the report.

I considered giving waitUntil a description parameter. That would depend on each caller writing a good sentence, and it would still describe the expectation rather than the state that was actually found. I also considered a JUnit rule that decorates every failure. It would cover plain assertions too, but it reaches into the way all tests run, and assertions generally carry their own values already. The two helpers are where the information is really missing, so I stay with them.

Most facts can be read back when they are needed. The permission comes from checkSelfPermission, the config from Prefs.contains, and the files from the downloads folder, which downloadedApk and the report can share through one small property. Two facts are easier to remember. setOnline records its argument in wifi, and startMain keeps each controller in mains. Adding the controller after setup returns means that only activities which came up successfully are described. JUnit creates a new instance of the class for each test, so neither field carries anything over.

The report must not throw, otherwise it would hide the failure it is meant to explain. For each MainActivity I therefore look up the web view as a nullable WebView instead of going through webView(), whose return type is not nullable. An activity without that view, or with nothing loaded, reads as "no page loaded". The phase is given as destroyed, finishing or open, because a finished screen that still has the right address is an easy thing to misread. The dialog text is handled the same way: a missing message view becomes "no message", and a dialog that is not an AlertDialog simply lists no buttons.

Some tests may never call startMain and instead wait for an earlier screen to open the next one. For them the useful fact is the activity the app has asked for. I read it with peekNextStartedActivity, because the peeking call leaves the intent in place for whoever takes it later. It returns the oldest intent that has not been taken, so in a test that starts several activities the line shows the first outstanding one, not necessarily the latest.

Take a test that has called setOnline(false), has no storage grant, no stored config, an empty downloads folder and no dialog, and then waits for something that never happens. Today the message is "timed out" and nothing else. With the report it is "timed out" followed by indented lines: "network: none", "all-files access: not granted", "config: not stored", "downloads: []", "dialog: none shown yet" and "next started activity: none". If startMain was called as well, a line such as "MainActivity (open): no page loaded" stands before the dialog line.

Now take clickDialog(DialogInterface.BUTTON_POSITIVE), where the constant is -1, before any dialog exists. Today it throws the NullPointerException from the cast. Afterwards it throws an IllegalStateException that begins with "no alert dialog to press" and continues with the same state lines. If a dialog exists but its positive button is hidden, the message begins with "the dialog has no button -1", and the dialog line names the buttons that are offered. If the button is visible, performClick and the looper idle run exactly as before.

That hidden button check is the one place where a step that may have passed can now fail, and I think it is right, since no user could press a button that is not on the screen. I deliberately do not require the dialog to be showing. That would be a further rule about what a test may do, and the report already says "open" or "dismissed". The signatures of waitUntil, clickDialog, startMain and downloadedApk stay as they are for callers, and a timeout is still an IllegalStateException whose message starts with "timed out".

It is worth pinning down that a timeout message contains the address last loaded by a started MainActivity, that clickDialog without a dialog fails with the new text, and that pressing an absent button fails while the dialog stays open. The peek deserves a check as well: after a failed wait, the started intent must still be available to take. A deliberate timeout costs the full ten seconds, so one such case that looks at several lines of the message is better than several separate ones.

@@ -3,14 +3,18 @@
 import android.Manifest
 import android.app.AppOpsManager
 import android.app.Application
+import android.app.Dialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
 import android.os.Environment
 import android.os.Looper
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import backend.BackendServer
 import com.pixplicity.easyprefs.library.Prefs
@@ -33,11 +37,17 @@
 /**
  * Runs each test in the app as Robolectric starts it (App, Prefs, Koin) on a device with Wi-Fi and
  * shared storage, with the backend stand-in listening where the app's base_url points.
+ * A wait or a dialog press that fails tells what the test set up and what the app was showing.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     lateinit var backend: BackendServer
     val app: Application get() = RuntimeEnvironment.getApplication()
+    private val downloads: File get() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+
+    // Remembered for appState().
+    private var wifi = false
+    private val mains = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
     fun startBackend() {
@@ -70,6 +80,7 @@
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
         }
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
+        wifi = online
     }
 
     /** Lets the app read all files (API 30+), so MainActivity scans storage without asking. */
@@ -78,19 +89,22 @@
     /** The config the backend hands out, stored as the splash stores it. */
     fun storeConfig() = Prefs.putString("config", backend.config.toString())
 
-    fun downloadedApk(name: String) =
-        File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).apply { writeText("apk") }
+    fun downloadedApk(name: String) = File(downloads, name).apply { writeText("apk") }
 
     fun startMain(intent: Intent = Intent(app, MainActivity::class.java)): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { mains += it }
 
     fun MainActivity.webView(): WebView = findViewById(R.id.webView)
 
     fun loaded(activity: MainActivity): String? = shadowOf(activity.webView()).lastLoadedUrl
 
-    /** Presses a button of the dialog shown last. */
+    /** Presses a button of the dialog shown last; fails if there is no such dialog or button. */
     fun clickDialog(which: Int) {
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(which).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        check(dialog is AlertDialog) { "no alert dialog to press" + appState() }
+        val button = dialog.getButton(which)
+        check(button != null && button.visibility == View.VISIBLE) { "the dialog has no button $which" + appState() }
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -104,11 +118,51 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    /** Runs the main looper (and its clock) until the condition holds, while the network works. */
+    /** What the test set up and what the app shows now, one fact a line, to end a failure message. */
+    private fun appState(): String {
+        val access = app.checkSelfPermission(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+        val facts = mutableListOf<String>()
+        facts += "network: " + if (wifi) "Wi-Fi" else "none"
+        facts += "all-files access: " + if (access == PackageManager.PERMISSION_GRANTED) "granted" else "not granted"
+        facts += "config: " + if (Prefs.contains("config")) "stored" else "not stored"
+        facts += "downloads: ${downloads.list().orEmpty().sorted()}"
+        mains.forEach { facts += describe(it.get()) }
+        facts += "dialog: " + describe(ShadowDialog.getLatestDialog())
+        // Only peeks, so the test can still take the intent.
+        facts += "next started activity: ${shadowOf(app).peekNextStartedActivity() ?: "none"}"
+        return facts.joinToString("") { "\n  $it" }
+    }
+
+    private fun describe(activity: MainActivity): String {
+        val phase = when {
+            activity.isDestroyed -> "destroyed"
+            activity.isFinishing -> "finishing"
+            else -> "open"
+        }
+        val view: WebView? = activity.findViewById(R.id.webView)
+        val url = view?.let { shadowOf(it).lastLoadedUrl }
+        return "MainActivity ($phase): " + if (url == null) "no page loaded" else "loaded $url"
+    }
+
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "none shown yet"
+        val phase = if (dialog.isShowing) "open" else "dismissed"
+        val message = dialog.findViewById<TextView>(android.R.id.message)?.text ?: "no message"
+        val buttons = listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .mapNotNull { (dialog as? AlertDialog)?.getButton(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .map { it.text }
+        return "$phase, $message, buttons $buttons"
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds, while the network works.
+     * Gives up after ten seconds and tells what the app was showing.
+     */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out" + appState() }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(10)
         }
